Tapping a search result opens the detail screen for a user, song, lyric or diary entry. How each of those screens is started is spelled out twice in the tap handling: once for mixed "all" results and once for single-type results. Each copy repeats the target screen and the extra name it expects, so a change to either has to be made in both or the two kinds of result drift apart. Describe the opening of each detail screen in one place. Every tap must keep opening the same screen with the same extra, and taps that open nothing must still open nothing.

The tap handler answers two separate questions at once. The first is which row was tapped, which depends on whether the shown results are mixed or of one type. The second is which screen that row opens and under which extra name its hid travels. The first question really does differ between the two modes, but the second does not: a song is a song however it was found. Today both answers are interleaved, so the second one is written out twice for each of the four types.

Concretely, there are eight blocks that build an Intent, put one string extra and call startActivity. Users go to OtherMyPersonalCenterActivity with "userid", songs to SongDetailActivity with "songId", lyrics to LyricDetailActivity with "lyric_id", and diary entries to SoundNoteDetails with "hid". The extra names follow no common pattern, which is what makes the repetition risky. A misspelt or outdated key in one copy still compiles, and it would show only when someone taps that type in that particular mode.

The differences between paired blocks are only the group index and the row index. In mixed results the song block reads group 1 at position-3-userCount, while in single-type results it reads group 0 at position-1. Everything else in the pair is the same. That points to a private method taking the type, the group and the row, with the handler left to work out those three values. I call it openDetail, and it sits directly above onItemClick.

I considered going further and folding the range checks of the mixed branch into a loop over the groups, since each range starts a fixed distance after the previous one. I leave them alone. The conditions are four explicit comparisons, and the comment above them explains them with a worked example. Rewriting them would put position arithmetic at risk for a change that is only about how a screen is opened. Keeping the offsets as they stand also lets each call be compared directly with the expression it takes over.

Another option is a lookup table from type to activity class and extra name. For four entries used by one method that adds a structure without making anything clearer, and the handler already compares types with chained equals calls. An if/else chain inside the helper reads the same way. I also prefer it to a switch on strings, because that needs a newer language level and I would have to check which one the project builds with.

Take a mixed result with userCount 3 and songCount 2, and a tap at position 6. Then position-1 is 5, which is greater than 4 and less than 7, so the song range matches. The present code reads group 1, row 6-3-3, which is 0, and starts SongDetailActivity with that row's hid under "songId". With the helper, the same condition leads to a call with "song", group 1 and row 0, and the same activity starts with the same string.

For a single-type example, take lyric results and a tap at position 4. Today the "lrc" branch checks that the list has at least one group, reads group 0 at row 3 and starts LyricDetailActivity with the hid under "lyric_id". Afterwards the shared branch for "song", "lrc" and "diary" makes the same size check and passes "lrc", 0 and 3. If the hid is 57, the extra is the string "57" both times, because the helper keeps the concatenation with an empty string.

One asymmetry needs care. The song, lyric and diary branches check that the group list is not empty, while the user branch does not. It is tempting to merge all four under the check, but that would quietly alter what a user tap does on an empty list: today it fails on the index, and with the check it would do nothing. That may well be a better outcome, but it is a behaviour decision and not part of removing repetition. So "user" keeps its own branch without the check, and the other three share one.

The header row is a similar case. In mixed results a tap at position 0 gives position-1 equal to -1, which matches no range, so nothing opens. In single-type results position 0 gives row -1 both before and after, and reading that row fails in either version. I do not touch this here, for the same reason as above. A mixed tap that falls between two ranges, such as position 5 in the example, still reaches no call at all.

The shared branch names its three types explicitly instead of ending in a bare else. With a bare else, any other value of resultType would reach the helper, whereas today it falls through and opens nothing. Because the handler only ever passes one of the four known types, the helper itself can treat "diary" as its last case, and its comment lists the accepted values. The helper reads the hid before it builds the Intent, where the present code builds the Intent first. Nothing has been started at that point, so a bad index still fails before any screen opens.

Little else has to follow. The helper is private, needs no new import, and works with the same bean and the same activity classes. HotChannelActivity starts this screen by class, and neither that nor the way replies arrive through onDataLoaded is affected. The comment about single-type rows living in group 0 stays with the user branch, where the row index is still worked out, and the short notes naming each target screen move into the helper.

A test should pin the pairing of screen and extra in both modes. For mixed results with known group sizes, it would tap the first and last row of each group and check the started activity, the extra name and the hid, plus one tap in a gap that starts nothing. For each single type, one tap at position 1 should open row 0 of group 0. It is also worth covering a "song" tap on an empty group list, which must start nothing, since that check now serves three types at once.

@@ -478,6 +478,37 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen of one result row and hands it the row's hid. Each screen expects the
+	 * hid under an extra name of its own, so the type decides both the screen and that name.
+	 * 
+	 * @param type "user", "song", "lrc" or "diary"
+	 * @param group index of the row's group in the shown results
+	 * @param row index of the row within that group
+	 */
+	private void openDetail(String type, int group, int row) {
+		String hid = "" + searchBean.getData().getList().get(group).getRows().get(row).getHid();
+		Intent intent;
+		if ("user".equals(type)) {
+			// 跳转到 用户详情
+			intent = new Intent(this, OtherMyPersonalCenterActivity.class);
+			intent.putExtra("userid", hid);
+		} else if ("song".equals(type)) {
+			// 跳转到 音乐详情
+			intent = new Intent(this, SongDetailActivity.class);
+			intent.putExtra("songId", hid);
+		} else if ("lrc".equals(type)) {
+			// 跳转到 词 详情
+			intent = new Intent(this, LyricDetailActivity.class);
+			intent.putExtra("lyric_id", hid);
+		} else {
+			// 跳转到 音符 详情
+			intent = new Intent(this, SoundNoteDetails.class);
+			intent.putExtra("hid", hid);
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -487,53 +518,22 @@
 		// position 5 matches no range, and positions 6 and 7 open songs at rows 0 and 1.
 		if ("all".equals(resultType)){
 			if( (position-1 > 0) && (position-1 < 1 + userCount)){
-				//跳转到 用户详情
-				Intent intent = new Intent(this, OtherMyPersonalCenterActivity.class);
-				intent.putExtra("userid", "" + searchBean.getData().getList().get(0).getRows().get(position-2).getHid());
-				startActivity(intent);
+				openDetail("user", 0, position-2);
 			}else if((position-1> 1 + userCount) && (position-1 < 2 + userCount + songCount)){				
-				// 跳转到 音乐详情
-				Intent intent = new Intent(this, SongDetailActivity.class);
-				intent.putExtra("songId", "" + searchBean.getData().getList().get(1).getRows().get(position-3-userCount).getHid());
-				startActivity(intent);
+				openDetail("song", 1, position-3-userCount);
 			}else if((position-1> 2 + userCount + songCount) && (position-1 < 3 + userCount + songCount + lyricCount)){
-				// 跳转到 词 详情
-				Intent intent = new Intent(this, LyricDetailActivity.class);
-				intent.putExtra("lyric_id", "" + searchBean.getData().getList().get(2).getRows().get(position-4-userCount-songCount).getHid());
-				startActivity(intent);
+				openDetail("lrc", 2, position-4-userCount-songCount);
 			}else if((position-1> 3 + userCount + songCount + lyricCount) && (position-1 < 4 + userCount + songCount + lyricCount + diaryCount)){
-				// 跳转到 音符 详情
-				Intent intent = new Intent(this, SoundNoteDetails.class);
-				intent.putExtra("hid", "" + searchBean.getData().getList().get(3).getRows().get(position-5-userCount-songCount-lyricCount).getHid());
-				startActivity(intent);
+				openDetail("diary", 3, position-5-userCount-songCount-lyricCount);
 			}
 		}else if("user".equals(resultType)){
-			// 跳转到 用户详情
-			Intent intent = new Intent(this, OtherMyPersonalCenterActivity.class);
 			// Single-type results keep their rows in group 0, so the row index is the position
 			// minus the header row.
-			intent.putExtra("userid", "" + searchBean.getData().getList().get(0).getRows().get(position-1).getHid());
-			startActivity(intent);
-		}else if("song".equals(resultType)){
+			openDetail("user", 0, position-1);
+		}else if("song".equals(resultType) || "lrc".equals(resultType)
+				|| "diary".equals(resultType)){
 			if (searchBean.getData().getList().size() >= 1) {
-				// 跳转到 音乐详情
-				Intent intent = new Intent(this, SongDetailActivity.class);
-				intent.putExtra("songId", "" + searchBean.getData().getList().get(0).getRows().get(position-1).getHid());
-				startActivity(intent);
-			}
-		}else if("lrc".equals(resultType)){
-			if (searchBean.getData().getList().size() >= 1) {
-				// 跳转到 词 详情
-				Intent intent = new Intent(this, LyricDetailActivity.class);
-				intent.putExtra("lyric_id", "" + searchBean.getData().getList().get(0).getRows().get(position-1).getHid());
-				startActivity(intent);
-			}
-		}else if("diary".equals(resultType)){
-			if (searchBean.getData().getList().size() >= 1) {
-				// 跳转到 音符 详情
-				Intent intent = new Intent(this, SoundNoteDetails.class);
-				intent.putExtra("hid", "" + searchBean.getData().getList().get(0).getRows().get(position-1).getHid());
-				startActivity(intent);
+				openDetail(resultType, 0, position-1);
 			}
 		}
 
